The two map conversions in ObjectUtils, getObjectMap and getStringMap, repeat the same steps: the instanceof check, the unchecked cast, the sized HashMap and the String.valueOf key conversion. They differ only in how each value is carried over. Because of the copy, the comment explaining how keys are converted and merged sits only on getObjectMap, although getStringMap behaves the same way. I'd like the shared copying written once, so the two methods cannot drift apart and the key rules are documented for both. Callers must see exactly the same results as today, including null for non-map input.

Today getObjectMap and getStringMap each start with the same guard, returning null when the value is not a Map. Each casts to Map<Object, Object> twice, once to size the new HashMap and once to iterate, and each puts String.valueOf(k) as the key. The only real difference is the value: getObjectMap stores v unchanged, while getStringMap stores getString(v). Each method carries its own @SuppressWarnings("unchecked") for the same cast.

The duplication has a cost beyond length. The comment about keys, that a null key becomes "null" and that 1 and "1" collapse into one entry holding the value seen last, sits only in getObjectMap. getStringMap has exactly the same key behaviour, but someone reading only that method gets no warning. If one copy is ever changed, for example to skip null keys or to size the map differently, the other would quietly keep the old rule. A conversion utility that the form plugins rely on for dialog return data should not carry two versions of one rule.

My plan is a single private generic helper that takes the raw value and a function for the values. It does the instanceof check, casts once to a local Map<Object, Object>, builds the HashMap with the source's size, and fills it with String.valueOf keys and mapped values. The key comment moves into this helper, where it now covers both public methods. getObjectMap then passes Function.identity(), and getStringMap passes ObjectUtils::getString. Both public methods shrink to a single return, and their @SuppressWarnings annotations go away, since the only unchecked cast now lives in the helper.

I also considered having getStringMap call getObjectMap and then convert the values in a second pass. That is shorter, but it builds two maps per call and still leaves the key logic in one public method while the other depends on it. A value-mapping parameter keeps one pass and makes the single difference between the two methods explicit at the call site. A java.util.function.Function parameter needs one new import. That is standard library code, and it fits the file's lambda-based forEach. I am not using a Map stream collector, because Collectors.toMap throws on duplicate keys and on null values. That would break the current rule where the last value wins, and getString returns null for null values.

On typing: with Function.identity() the helper's V is inferred as Object, so getObjectMap still returns Map<String, Object>. With ObjectUtils::getString, V becomes String, so getStringMap still returns Map<String, String>. I declare the parameter as Function<Object, ? extends V> so that method references with a narrower result fit without casts. Signatures, names and return types of the public methods stay unchanged. The form plugins that call getObjectMap and getStringMap on e.getReturnData() keep compiling against the same types.

Behaviour must be identical in every case. A non-map value, including null, still yields null from both methods, because the helper returns null before anything else happens. An empty map yields an empty HashMap. A null value inside the map stays null in getObjectMap because identity returns it unchanged. In getStringMap it stays null because getString returns null for null. HashMap.put accepts null values, so nothing changes there either. Iteration still uses the source map's forEach, so when keys collide the order of puts, and therefore the winner, is the same as before.

A concrete example: a map holding 1 → "a" and "x" → 5. Today getObjectMap gives {"1"="a", "x"=5} and getStringMap gives {"1"="a", "x"="5"}. With the helper, getObjectMap applies identity and gives {"1"="a", "x"=5}, and getStringMap applies getString and gives {"1"="a", "x"="5"}. Passing the string "abc" gives null from both methods, before and after. A map with both 1 → "a" and "1" → "b" still produces a single "1" entry holding whichever value the source map iterates last.

The file header describes how the helpers build on each other: getLongList and parseInteger on parseLong, and parseLong on getString. It should now also say that the two map conversions share one copy that differs only in how values are turned, so a reader knows where the key rules live. The helper goes at the end of the class as a private static method, so the public methods keep their order.

Nothing outside this file needs to change. The helper is private and the public surface is untouched. getLongList, parseLong and parseInteger are not involved. The list conversion has no twin, so there is nothing to merge there, and leaving it alone keeps the change to its single purpose.

A test should pin down that both methods return null for null and for non-map input. It should check that both convert non-string keys with String.valueOf, including a null key becoming "null". It should check that getStringMap turns a numeric value into its text while getObjectMap keeps the original object, and that null values survive as null in both. A collision case such as 1 and "1" in a LinkedHashMap would fix the last-one-wins order for both methods at once, which is exactly the shared rule the helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed values such as service replies into maps, strings, longs and lists
  * without throwing: wrong types give null or an empty list, and unparsable numbers give 0.
- * getLongList and parseInteger build on parseLong, which builds on getString.
+ * getLongList and parseInteger build on parseLong, which builds on getString. getObjectMap and
+ * getStringMap share one map copy and differ only in how each value is turned.
  */
 package kd.ssc.utils;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 
@@ -18,27 +20,13 @@
 public class ObjectUtils {
 
     /** The value as a map with string keys; null when it is not a map. */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> getObjectMap(Object value) {
-        if (!(value instanceof Map)) {
-            return null;
-        }
-        // Keys become text through String.valueOf, so a null key turns into "null", and keys with
-        // equal text such as 1 and "1" collapse into one entry holding the value seen last.
-        Map<String, Object> map = new HashMap<>(((Map<Object, Object>) value).size());
-        ((Map<Object, Object>) value).forEach((k, v) -> map.put(String.valueOf(k), v));
-        return map;
+        return toStringKeyMap(value, Function.identity());
     }
 
     /** The value as a map of strings; null when it is not a map. */
-    @SuppressWarnings("unchecked")
     public static Map<String, String> getStringMap(Object value) {
-        if (!(value instanceof Map)) {
-            return null;
-        }
-        Map<String, String> map = new HashMap<>(((Map<Object, Object>) value).size());
-        ((Map<Object, Object>) value).forEach((k, v) -> map.put(String.valueOf(k), getString(v)));
-        return map;
+        return toStringKeyMap(value, ObjectUtils::getString);
     }
 
     /** The value's text; null for null. */
@@ -89,4 +77,21 @@
     public static ListSelectedRowCollection getListSelectedRowCollection(Object value) {
         return value instanceof ListSelectedRowCollection ? (ListSelectedRowCollection) value : null;
     }
+
+    /**
+     * The value copied into a map with string keys, each value turned by the given function; null
+     * when the value is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> toStringKeyMap(Object value, Function<Object, ? extends V> valueMapper) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<Object, Object> source = (Map<Object, Object>) value;
+        // Keys become text through String.valueOf, so a null key turns into "null", and keys with
+        // equal text such as 1 and "1" collapse into one entry holding the value seen last.
+        Map<String, V> map = new HashMap<>(source.size());
+        source.forEach((k, v) -> map.put(String.valueOf(k), valueMapper.apply(v)));
+        return map;
+    }
 }
